With automatic retry switched off, the manager still decides the next step of an update session, such as starting the transfer, switching roles or committing, but keeps that decision to itself. Clients need to read it so they can drive the session by hand.

When notifyDualAction runs, it records the chosen action in actingDualAction and then returns early if autoRetry is false. The same happens in notifySingleAction. Take notifyDualAction(RoleSwitch) with autoRetry false. Today actingDualAction becomes RoleSwitch and nothing else happens. No runnable is posted, and no call tells the client that a role switch is expected. The internal listener's onDoubleAction and onSingleAction are empty, so nothing goes out that way either. A client that disabled automatic retry to keep control of the flow cannot find out which step the device state calls for.

The simplest fix that matches what the class already holds is to expose the two recorded fields through public read-only accessors, placed next to getLinkParam. I considered forwarding the decision through FotaExListenerMgr as a new callback. That would need a new method on the listener manager and on every FotaExListener implementation, and those live outside this class. Making the internal listener's empty onDoubleAction and onSingleAction do something would not help, because they are never the path by which notifyDualAction is reached. Read-only accessors add no behaviour and do not change when or what anything runs.

As for edge cases, a StartFota request that arrives while commitInProgress is true sets actingDualAction back to UNKNOWN, so a client reading it afterwards sees UNKNOWN rather than a stale action. In single mode, startCommitProcess stores Commit, so the single accessor reports Commit while a single commit runs. The values are plain enum references, so there is nothing to copy or guard. The existing comment in notifyDualAction explains why the action is stored even without autoRetry. It needs to name the new reader as well, so that nobody later moves the assignment below the autoRetry check. The existing caller never reads these values and keeps compiling unchanged.

A test should pin down three cases. With autoRetry false, notifyDualAction(RoleSwitch) makes the dual accessor return RoleSwitch. notifySingleAction without a commit makes the single accessor return StartFota. A StartFota request while commitInProgress is true makes the dual accessor return UNKNOWN.

@@ -293,6 +293,21 @@
     }
 
     /**
+     * Dual action last chosen from the queried states; UNKNOWN before any query and after a
+     * commit ends the session. With autoRetry off this tells the client what to run next.
+     */
+    public FotaDualActionEnum getActingDualAction() {
+        return this.actingDualAction;
+    }
+
+    /**
+     * Single-device counterpart of getActingDualAction; Commit while a single commit runs.
+     */
+    public FotaSingleActionEnum getActingSingleAction() {
+        return this.actingSingleAction;
+    }
+
+    /**
      * Splits the scale into a stage-one share, a stage-two share ending at 99, and a final 1 for
      * integrity checking; percent is stageOneWeight over the weight sum times 100, computed only
      * when stageOneWeight exceeds 1. Example: weights 30 and 70 give 30.0, so stage one gets start
@@ -341,8 +356,8 @@
                 return;
             }
 
-            // The action is recorded even when autoRetry is off, so later progress filtering and
-            // duplicate-start checks still see it.
+            // The action is recorded even when autoRetry is off, so later progress filtering,
+            // duplicate-start checks and clients reading getActingDualAction still see it.
             this.actingDualAction = action;
             this.logger.d("LorvevelFotaMgrEx", "mIsFlashOperationAllowed= " + this.autoRetry);
             if (!this.autoRetry) {
